On a double LED terminal, a sleep or wake report from one side relabels both sides. The home screen keeps a single sleep flag for the whole terminal. So when only the right device wakes, the left label also switches to online, and the reverse happens too, even though the other side never reported anything. Each side's online label should follow the last sleep report for that side's own MAC. Both sides should start from the terminal's stored state. Single LED terminals and cool LED terminals should behave as they do today.

Today the fragment has one `isSleep` boolean. `initData` sets it by comparing the bean's online text with the localized `Sleep_state` string. Event 2032 sets it again: the event passes `isDeviceBelong(viewEvent.getMessage_Content())`, the bean's online text becomes Sleep or Online depending on whether the message is "1", and `isSleep` is read back from that text. For non-cool LED terminals the handler then calls `setTvSleep`. That method writes the same `isSleep` value into `tvLeftOnline` and `tvRightOnline`, for every side that is currently connected.

The cause is that 2032 carries a MAC in `getMessage_Content`, but outside the cool LED branch the handler uses it only as a gate and never as a selector. The report says which side changed, and the fragment throws that away. For a single LED terminal this does no harm, because there is only one side. For a double it gives wrong labels.

Here is an example on a double LED terminal whose stored online text is the sleep string, with both sides connected. Event 2032 arrives with message "0" and the right MAC. Under the present lines, `isSleep` becomes false and `setTvSleep` shows the online label on both sides, although the left device is still asleep. Under the new lines, only the right side's flag becomes false. The left label stays on Sleep and the right label shows Online. A later 2032 with message "1" and the left MAC now leaves the right side on Online, where today both sides would flip to Sleep.

The cool LED path already solves this per side. `setCoolLedSleep` reads a per-MAC preference through `isDeviceSleep`. I could reuse that preference for plain LED terminals too, by writing it on 2032. I prefer not to. That preference is a stored setting that other code probably writes and reads with its own meaning, and the cool LED branch deliberately removes it on wake. Putting a second writer into that stored state would change what saved data means. Two in-memory flags that sit next to `isSleep` keep the change inside this fragment.

So I add `isLeftSleep` and `isRightSleep`. `initData` seeds both from the freshly computed `isSleep`, because the bean carries one online string for the terminal, and that string is the only starting information I have. In the 2032 handler I keep the bean update and the `isSleep` assignment exactly as they are. After that, the side whose MAC matches `isLeftMac` gets the value, and otherwise the right side does. `isDeviceBelong` has already ensured that the MAC is one of the two. `setTvSleep` keeps its LED-type check and its per-side connection and null checks, but each label now reads its own flag. I also add a small protected `isSideSleep(mac)` helper so subclasses can ask for a side's state. It follows the same left-or-else-right rule as `setTvState`, except that `setTvState` also sends "not_ble" to the left.

`isSleep` keeps its field and keeps being assigned in the same places, because subclasses may read it. Its comment currently says `setTvSleep` applies this one flag to both sides. That will no longer be true, so I reword the comment to say it holds the latest reported state for the terminal. The cool LED branch of 2032 is untouched and still calls `setCoolLedSleep`. The notify-open path in `eventConnState` still calls `setTvSleep` for non-cool terminals. After a reconnect that path now shows each side's remembered state instead of the last state reported by either side.

There are edge cases. On a single LED terminal the right MAC is probably empty, so every 2032 that passes `isDeviceBelong` carries the left MAC. That updates `isLeftSleep`, and `setTvSleep` shows the same label as before. If a MAC matched both fields, the left branch would win, which matches `isLeftMac`'s priority elsewhere. A 2032 for a terminal that is not LED single or LED double still returns early before touching any flag.

A test should build a double LED fragment whose bean online text is Sleep, with both sides connected. It should post 2032 with "0" and the right MAC and assert that the left label reads Sleep and the right label reads Online. It should then post "1" with the left MAC and assert that the left label reads Sleep and the right label still reads Online. A single LED case should confirm that the label still follows each report.

@@ -82,10 +82,17 @@
     protected Guideline mGuideline;
     protected ImageView ivGps;
     /**
-     * Taken from the bean's online string in initData and refreshed by event 2032. setTvSleep
-     * applies this one flag to both sides.
+     * Taken from the bean's online string in initData and refreshed by event 2032. It holds the
+     * latest reported state for the terminal, whichever side reported it.
      */
     protected boolean isSleep;
+    /**
+     * Per-side sleep flags for LED terminals. Both start from the bean's online string in
+     * initData, and event 2032 updates only the side whose MAC it carries. setTvSleep reads these
+     * so one side's report does not relabel the other.
+     */
+    protected boolean isLeftSleep;
+    protected boolean isRightSleep;
     /**
      * The online and battery views are null-checked in setTvState, setTvSleep and setCoolLedSleep
      * but used directly in showBattery and setChargeState.
@@ -146,6 +153,9 @@
         // Sleep is detected by comparing the stored online text with the localized Sleep_state
         // string.
         isSleep = TextUtils.equals(terminalBean.getOnline(), getString(R.string.Sleep_state));
+        // The bean has one online string, so both sides start from it.
+        isLeftSleep = isSleep;
+        isRightSleep = isSleep;
         initTopUi();
         initRecyclerView();
         // Each side is checked separately, so a pair with only the right shoe connected still gets
@@ -540,15 +550,23 @@
 
     public void setTvSleep() {
         // Only LED single and double types are relabeled, and only sides that are currently
-        // connected.
+        // connected. Each side shows its own last reported sleep state.
         if (terminalBean.isLedDouble() || terminalBean.isLedSingle()) {
             if (tvLeftOnline != null && FastBleUtils.create().isConnected(leftMac)) {
-                tvLeftOnline.setText(isSleep ? R.string.Sleep_state : R.string.OnLine_state);
+                tvLeftOnline.setText(isLeftSleep ? R.string.Sleep_state : R.string.OnLine_state);
             }
             if (tvRightOnline != null && FastBleUtils.create().isConnected(rightMac)) {
-                tvRightOnline.setText(isSleep ? R.string.Sleep_state : R.string.OnLine_state);
-            }
-        }
+                tvRightOnline.setText(isRightSleep ? R.string.Sleep_state : R.string.OnLine_state);
+            }
+        }
+    }
+
+    /**
+     * Sleep flag of the side the MAC belongs to. As in setTvState, any MAC other than leftMac
+     * reads the right side.
+     */
+    protected boolean isSideSleep(String mac) {
+        return isLeftMac(mac) ? isLeftSleep : isRightSleep;
     }
 
     /**
@@ -625,6 +643,12 @@
                 if (isDeviceBelong(viewEvent.getMessage_Content())) {
                     terminalBean.setOnline(TextUtils.equals(onLine, "1") ? getString(R.string.Sleep_state) : getString(R.string.OnLine_state));
                     isSleep = TextUtils.equals(terminalBean.getOnline(), getString(R.string.Sleep_state));
+                    // Only the side that sent the report changes its own sleep flag.
+                    if (isLeftMac(viewEvent.getMessage_Content())) {
+                        isLeftSleep = isSleep;
+                    } else {
+                        isRightSleep = isSleep;
+                    }
                     if (terminalBean.isCoolLed()) {
                         // When a cool LED wakes, its sleep preference is removed so isDeviceSleep
                         // reads false for that MAC.
